A block toggle row is always drawn once it is placed in the settings list. Some of these switches only make sense on some devices or in some situations, for example call or message blocking where there is no telephony, or Bluetooth sharing where there is no adapter. The only way to hide such a row today is to leave it out of the list entirely. That moves every later item and cannot follow a condition that changes while the screen is open. A row should be able to hide itself while a given condition is false and reappear when it turns true. Existing rows must keep working unchanged.

Today each BlockToggleItem takes its variant, the shared lockSettings, the shared unlockedState and the shared pendingState. Every case of renderItem behaves the same way. It runs the `(changed & 81) == 16` skip check, resolves a label, reads unlockedState for the enabled flag and calls support.Helpers.settingsToggleRow. No path renders nothing. The field comment on unlockedState already says the catch: every row built from one state is enabled or disabled together. There is no per-row say in whether a row appears at all.

The list builds its items with fixed ListScope.item calls, one per variant from 0 to 8, each with a composable lambda instance and a fixed key number. Dropping an item conditionally would mean changing that builder. It would also shift the positions of the items after it, and it would only react if the builder itself reads the condition. A row that stays in its slot and simply emits nothing is the smaller and steadier change.

I want an optional availability state per item, a second runtime.MutableState read the same way unlockedState is read, through ComposableLambdaKt.booleanValue. It belongs to the row alone. A null value means always shown. I prefer a state to a plain boolean because reading a MutableState during composition probably ties the row to it. When the condition flips, the item recomposes in place and the list builder never needs to run again. A plain boolean would be fixed at construction, and the caller could just as well omit the item.

The existing four-argument constructor has to keep its exact signature and meaning, because the list calls it with the variant last. I keep it, and it now delegates with null for the new state. A second constructor appends the availability state after variant, so the established argument order is untouched. That matters because the two MutableState parameters already share a type, and a reordering would still compile silently. The real initialisation moves into the new constructor, which keeps `super(3)` and its comment.

The check belongs once, before the switch. It does not belong inside all nine cases, because hiding does not depend on which switch the row is. When the state reads false, renderItem returns before any label is resolved and before any ToggleConfirmHandler is created. Nothing can then reach pendingState from a hidden row. I still run the same skip test first on that path. If the change flags and the composer allow skipping, skipToGroupEnd is called just as every case does, so a hidden item behaves like any other skipped item. The comment above the switch claims that each case's skip check comes before any work. It now needs to mention the availability read that precedes it. The file header gains a sentence about the new behaviour.

For an example, take variant 6. Today it always renders the "call_block" row with the block_outgoing_calls label, enabled by unlockedState. Built with the four-argument constructor, it does exactly the same afterwards, because availableState is null and the check is passed over. Built with an availability state that reads false, renderItem returns at once and no row is drawn. When that state becomes true, the same item renders the "call_block" row exactly as before. Variants outside 0 to 8 still fall to the Wi-Fi default once they are available. The handler number there stays 8.

Edge cases are few. A null state must never be dereferenced, so the check tests for null first. The unlockedState semantics do not change: a visible row is still enabled or disabled with all the others. A hidden row records no pending change because no handler exists for it. That is what I want. A switch that cannot be seen should not be able to queue a change.

A test should pin down three things. A four-argument item renders for each variant exactly as today. An item whose availability state is false emits no settingsToggleRow call and builds no ToggleConfirmHandler. Flipping that state to true brings back the row with the variant's own key and label.

@@ -5,7 +5,8 @@
  * support.Helpers.settingsToggleRow. The list calls invoke with the item scope, the composer and
  * the change flags, and invoke forwards them to renderItem. Toggling writes nothing here; the
  * handler records each (key, value) change through pendingState, which is shared by every row
- * built from that state.
+ * built from that state. A row given an availability state renders nothing while that state reads
+ * false, keeping its place in the list so it can reappear without the list being rebuilt.
  */
 package app.filter.lock;
 
@@ -43,6 +44,12 @@
      * Only handed on to the ToggleConfirmHandler; this class never reads or writes its value.
      */
     public final runtime.MutableState pendingState;
+    /**
+     * Optional, and null for items built with the four-argument constructor, which are always
+     * shown. Otherwise its boolean value is read on each render, and while it is false the item
+     * renders no row at all. Unlike unlockedState it belongs to this row alone.
+     */
+    public final runtime.MutableState availableState;
 
     /**
      * The parameters come in a different order from the fields, with variant last. Both states
@@ -52,12 +59,25 @@
             runtime.MutableState unlockedState,
             runtime.MutableState pendingState,
             int variant) {
+        this(lockSettings, unlockedState, pendingState, variant, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an availability state appended after variant so
+     * the existing argument order stays as it is. Passing null keeps the row always shown.
+     */
+    public BlockToggleItem(settings.LockSettings lockSettings,
+            runtime.MutableState unlockedState,
+            runtime.MutableState pendingState,
+            int variant,
+            runtime.MutableState availableState) {
         // The arity of 3 matches the three arguments that invoke expects.
         super(3);
         this.variant = variant;
         this.lockSettings = lockSettings;
         this.unlockedState = unlockedState;
         this.pendingState = pendingState;
+        this.availableState = availableState;
     }
 
     @Override
@@ -75,8 +95,19 @@
      * key strings are passed exactly as written, for example "disable_sensible_apps".
      */
     public final void renderItem(lazy.LazyItemScopeImpl itemScope, Composer composer, int changed) {
-        // Each case repeats the same skip check before doing any work, so a skipped item adds
-        // nothing new to the composition.
+        // An unavailable row emits nothing and builds no handler. The same skip check runs first,
+        // so a skipped hidden item behaves like any other skipped item.
+        if (this.availableState != null && !ComposableLambdaKt.booleanValue(this.availableState)) {
+            if ((changed & 81) == 16) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                }
+            }
+            return;
+        }
+        // Each case repeats the same skip check before doing any work beyond the availability
+        // read above, so a skipped item adds nothing new to the composition.
         switch (this.variant) {
             case 0: {
                 // Skip when nothing changed and the composer allows skipping
